A plugin that registers more than one dynamic class with the default unload handling leaves stale entries behind when it unloads. Each default registration hands the plugin a fresh unload callback that forgets only its own name. If the plugin keeps one callback, each registration replaces the last, so only the most recently registered name is dropped. The earlier names stay in the lookup and keep pointing at classes from a plugin that is gone. Unloading a plugin should remove every name it registered with the default handling, however many there are.

Today, when `register` is called with a non-null plugin and no callback, it builds an anonymous `IPlugin.IPluginCallback` whose `onUnload` calls `removeDynamicClassEntry (dynamicName)`, and passes it to `plugin.IPlugin_setCallback`. That callback captures exactly one name, the one from this call. Nothing else in the lookup records which names belong to which plugin. The only link between a plugin and its entries is whichever callback object the plugin ends up holding.

The setter name `IPlugin_setCallback` strongly suggests the plugin keeps a single callback, not a list. That is probably so, and it is the assumption the fix rests on. Under it, a plugin that calls `register` several times overwrites its callback on every call. Take a plugin P that registers "A" and then "B", both without a callback. After the second call P holds only the callback that knows about "B". When P unloads, "B" is removed and "A" stays in `fDynamicClasses`. A later `loadDynamicClassEntry ("A")` then finds the old entry. It returns the class from the unloaded plugin, wrapped in an adapter around that plugin's localizer. It should instead fall through to `Class.forName ("A")`, which for a plugin-only class probably throws. So the stale entry is not harmless: it keeps a class and its localizer reachable and serves them to callers as if the plugin were still there. The tracer factory loader registers plugin classes through the four-argument `register`, so it is exposed to this whenever one plugin supplies more than one factory.

The cause is that the registry of "what to remove on unload" lives inside the callback, and the callback is replaced. So the remedy is to keep that registry in the lookup itself. I will add a map from plugin to the set of names it registered with the default callback. I will guard it with the same private lock that already guards `fDynamicClasses`, so both maps change together. Each default registration adds its name to the plugin's set and then installs the callback. On unload, the callback takes the plugin's whole set out of the map and removes every name in it, all inside one synchronized block. Now it no longer matters which of the identical callbacks the plugin happens to hold, because each of them removes the full set.

An alternative the code suggests is to chain callbacks: wrap whatever callback the plugin already has and call it from the new one. But `IPlugin` offers a setter and, as far as this class uses it, no getter, so there is nothing to chain from. Chaining would also nest one wrapper per registration, which is more fragile than one shared set. Another idea is to install the callback only on the first registration per plugin. That saves nothing, because the callback still needs to know the later names, and it would behave differently if something else set a callback in between. Recording names and letting any default callback remove them all is the simplest correct shape.

The name is recorded only after `addDynamicClassEntry` has succeeded. A registration that fails with `DuplicateDynamicClassException` or `InvalidDynamicClassException` throws before it reaches the callback block. Such a failure therefore neither records a name nor replaces the plugin's callback, just as today. That matters: a rejected duplicate must not cause the existing, legitimately owned entry under that name to be removed when the failing plugin unloads.

The anonymous callback's parameters are currently both named `plugin` and shadow the outer parameter. I want the unload handler to clear the set keyed by the plugin that registered. That is the outer `plugin`, which is never reassigned in `register` and so can be captured just as `dynamicName` already is. I will rename the callback parameters so the capture is unambiguous. The plugin passed to `onUnload` is almost certainly the same object anyway, but keying on the registering plugin removes any doubt.

Removal runs through the existing private `removeDynamicClassEntry`, called while the lock is already held. Java monitors are reentrant, so taking the lock again inside it is fine. This keeps the unconditional removal-by-name semantics the default callback has today, now applied to each recorded name. `safeRemoveDynamicClassEntry`, `replaceDynamicClassEntry` and `removeDynamicClassEntryIfMatches` are untouched. Subclasses that manage placeholder entries through them see no change in what those methods do.

The caller-supplied callback branch keeps its current behaviour: the given callback replaces whatever the plugin held and alone decides what happens on unload. I do not clear the plugin's recorded names in that branch. Those names were registered with the default handling. If a later default registration from the same plugin installs the default callback again, that callback removes them too. That is closer to the intent than silently orphaning them, which is what happens today. The comment on that branch needs to say this, and the class header needs to stop claiming that the callback drops "the entry". It now drops every entry the plugin registered with the default callback.

Edge cases. If a plugin unloads twice, the first unload takes its set out of the map and the second finds nothing and returns. Before, the second unload would just remove the name again. If a plugin registers the same name twice, which the duplicate check normally rejects but a subclass with an ignore set can allow, the set holds the name once and it is removed once. If a plugin unloads and is loaded again, its set is gone. Re-registration builds a fresh one, so the second unload again removes exactly what the second life registered. Registrations with a null plugin never touch the new map.

Concretely, with the current lines: P registers "A" and "B" with no callback, then unloads. `fDynamicClasses` still contains "A" and no longer contains "B". With the new lines, P's recorded set is {"A", "B"}. On unload both keys are gone and P no longer appears in the plugin map. For a single registration of "A" the result is the same as before: one name recorded, one name removed.

`addAllExtensions` copies only `fDynamicClasses`. The copied entries stay tied to the source lookup's callbacks, as they are today. I leave that alone, since it is a separate question about which lookup owns copied entries.

A test should register two classes from one plugin without a callback, trigger the plugin's current callback's `onUnload`, and assert that neither name resolves to the registered entry any more. It should also check that a failed duplicate registration from a second plugin, followed by that plugin's unload, leaves the first plugin's entry in place. A third case should confirm that registering with an explicit callback still installs exactly that callback.

@@ -3,8 +3,9 @@
  * agent adapter built around its own string localizer. register checks that a class is assignable
  * to the expected type and declares a public constructor with the configured parameter types. It
  * records a failure with the optional extensions manager when one exists, and it rejects a name
- * that is already registered. For a plugin it also sets an unload callback that drops the entry
- * again. Entry changes and lookups synchronize on one private lock object, and a name with no
+ * that is already registered. For a plugin it also sets an unload callback that drops every entry
+ * the plugin registered with the default callback, not only the most recent one. Entry changes
+ * and lookups synchronize on one private lock object, and a name with no
  * entry falls back to Class.forName with the plain agent.
  */
 package com.dorratra.introscope.agent.extension;
@@ -50,6 +51,13 @@
 	 */
 	private final Set<DynamicClassEntry> fEmptyDuplicateSet;
 
+	/**
+	 * Maps a plugin to the dynamic names it registered with the default unload callback. A plugin
+	 * holds a single callback, so the names are kept here and any default callback of the plugin
+	 * removes all of them, not only the name of the last registration.
+	 */
+	private final Map<IPlugin, Set<String>> fPluginDynamicNames;
+
 	public DynamicClassLookup (
 						   IAgent 		agent,
 						   Class expectedType,
@@ -66,6 +74,8 @@
 		fDynamicClasses = new HashMap ();
 
 		fEmptyDuplicateSet = new HashSet (0);
+
+		fPluginDynamicNames = new HashMap<IPlugin, Set<String>> ();
 	}
 
 	private final Lock getLock ()
@@ -179,22 +189,26 @@
 		// removed automatically on unload.
 		if(plugin != null) {
 			if(callback == null) {
-				// The default callback ignores load and removes the entry for this name when the
-				// plugin unloads.
+				// The default callback ignores load and, when the plugin unloads, removes every
+				// entry the plugin registered with the default callback. Setting the callback
+				// again for a later name must not lose the names registered before it.
+				recordPluginDynamicName (plugin, dynamicName);
 				plugin.IPlugin_setCallback(new IPlugin.IPluginCallback() {
 
-					public void onLoad(IPlugin plugin) {
+					public void onLoad(IPlugin loadedPlugin) {
 
 					}
 
-					public void onUnload(IPlugin plugin) {
-						removeDynamicClassEntry (dynamicName);
+					public void onUnload(IPlugin unloadedPlugin) {
+						removePluginDynamicClassEntries (plugin);
 					}
 				});
 			}
 			else {
 				// A caller-supplied callback replaces the default, so it alone decides what
-				// happens to the entry on unload.
+				// happens to the entry on unload. Names this plugin registered earlier with the
+				// default callback stay recorded and are removed if a later registration installs
+				// the default callback again.
 				plugin.IPlugin_setCallback(callback);
 			}
 		}
@@ -264,6 +278,35 @@
 		}
 	}
 
+	private final void recordPluginDynamicName (IPlugin plugin, String dynamicName)
+	{
+		synchronized (getLock ())
+		{
+			Set<String> names = fPluginDynamicNames.get (plugin);
+			if (names == null)
+			{
+				names = new HashSet<String> ();
+				fPluginDynamicNames.put (plugin, names);
+			}
+			names.add (dynamicName);
+		}
+	}
+
+	private final void removePluginDynamicClassEntries (IPlugin plugin)
+	{
+		synchronized (getLock ())
+		{
+			// Taking the set out of the map means a second unload of the same plugin removes
+			// nothing, and a reload starts with a fresh set.
+			Set<String> names = fPluginDynamicNames.remove (plugin);
+			if (names == null)
+				return;
+
+			for (String name : names)
+				removeDynamicClassEntry (name);
+		}
+	}
+
 	protected final void removeDynamicClassEntryIfMatches (
 														 String 			dynamicName,
 														 DynamicClassEntry dynamicClassEntry)
